The send-message tests check the refusal dialogs, but not that a refused send leaves no trace. After the bad-email attempt, the own-ad refusal and the existing-chat refusal, nobody checks that nothing was stored locally. The second send in the happy-path test is only checked through the stored id, not for the mail and push it should produce for the second owner. The existing-chat refusal is only covered with a hand-seeded chat, never with the chat that a real first send stores. The tests should cover these cases.

Two things always hold when a send is refused: the outbox stays empty and the local store does not change. The first test sends once with "ada@mail" and checks only the emailErr dialog before it retries. That the bad attempt sent nothing is implied, because outbox index 0 later turns out to be the good mail. That it stored nothing is never checked. In ownerAndExistingChatAreTurnedAway, the own-ad case (owner "777", the id registered in @Before) checks the isTheOwner dialog, and one outbox check at the end covers both refusals. The store is checked in neither.

The refusal paths are where a careless screen would most likely insert a chat before it bails out. A screen that saved the chat first and checked ownership after would pass today. I want each refusal to assert both halves at once. So I am writing a small private helper that asserts the outbox is empty and the store holds a given number of chats. The own-ad and bad-email refusals then expect 0, and the seeded existing-chat case expects 1, meaning only the seed.

I could have written the two assertions inline at each spot. But they are one claim, "this refusal changed nothing", and giving that claim a name keeps the three or four sites from drifting apart. The final check, assertTrue(server.outbox.isEmpty()), does not disappear. It moves into the helper, which still asserts exactly that, plus the store count. No check gets weaker.

The second half of the first test opens ad 5, "Used laptop", for owner "904". It waits until the store holds two chats, then checks only that the newest unique id is serverID + "_1". The mail and push for that send are never examined. The mail format is pinned by index 0: for the same email extra, "paul@mail.example", the second mail should read "MAIL to paul@mail.example: Ada <ada@mail.example> about \"Used laptop\": Price?". That follows the same pattern as "Toyota Corolla 2010" with "Is it still available?". The push should start with "PUSH to seed-registration-904: ". I assert these at outbox indexes 2 and 3, and I assert that one stored chat has correspondant "904". getAllLastMessages does not promise an order, so I loop over the chats instead of indexing them.

One thing needs care. The wait there is on the store reaching two chats, not on the dialog. The stored id comes from the server, so the chat is probably written only after the mail and push have gone out. In that case both outbox entries are present once the store has two chats. The first half of the test relies on the same order: it asserts outbox entries and the stored chat together after a single wait.

The existing-chat refusal is only exercised with a chat seeded through insertInChat(1, "Toyota Corolla 2010", "900", 4, "", true). That call probably mirrors what the screen itself stores, but nothing proves the screen's own stored chat trips the same check. I am adding a third test. It sends a real first message on ad 1 to owner "900" and waits for the messageSentToAdvertiser dialog, exactly as the first test does. It then opens the same ad again and sends "Hello again". The expected result is the chatAlreadyExist dialog, an outbox still holding just the mail and push (size 2), and a store still holding one chat. The dialog check comes right after the send, so the latest dialog is the refusal. The older success message cannot satisfy it, which is the trap the first test's comment warns about for waits.

Here is the own-ad case as an example. Today, opening ad 1 with owner "777" and sending "Hello" passes as long as the dialog reads isTheOwner and the outbox is empty at the end, even if a chat were stored. With the helper the test also requires zero chats and an empty outbox right after that send. In the repeat-send case, a screen that ignored its own stored chat would mail the owner again. The outbox would then reach size 4 and the new test fails.

No production code changes, nothing the tests called before is renamed, and no existing assertion is loosened. I need no new imports: ChatMessage, assertEquals and assertTrue are already imported, and the loop uses only getCorrespondantID, which the file already calls.

@@ -62,6 +62,12 @@
 		screen.findViewById(R.id.messagesend).performClick();
 	}
 
+	/** A refused send reaches no server and leaves the store holding only the given number of chats. */
+	private void assertRefused(int storedChats) {
+		assertTrue(server.outbox.isEmpty());
+		assertEquals(storedChats, store.getAllLastMessages().size());
+	}
+
 	@Test
 	public void messageReachesTheOwnerAndTheChatIsStoredWithTheServerMessageID() {
 		SendMessageActivity screen = open(1, "Toyota Corolla 2010", "900");
@@ -69,6 +75,8 @@
 		// check.
 		send(screen, "ada@mail", "Is it still available?");
 		assertEquals(string(R.string.emailErr), dialogMessage());
+		// Nothing leaves the device or lands in the store before the email is fixed.
+		assertRefused(0);
 		send(screen, "ada@mail.example", "Is it still available?");
 		waitUntil(() -> string(R.string.messageSentToAdvertiser).equals(dialogMessage()));
 
@@ -90,6 +98,15 @@
 		// message still showing from the first send.
 		waitUntil(() -> store.getAllLastMessages().size() == 2);
 		assertEquals(serverID + "_1", store.getLastoccurenceOfUniqueMessageID());
+		// The second send mails and pushes to its own owner, after the first send's two entries.
+		assertEquals("MAIL to paul@mail.example: Ada <ada@mail.example> about \"Used laptop\": Price?",
+				server.outbox.get(2));
+		assertTrue(server.outbox.get(3).startsWith("PUSH to seed-registration-904: "));
+		boolean reachedSecondOwner = false;
+		for (ChatMessage chat : store.getAllLastMessages()) {
+			reachedSecondOwner |= "904".equals(chat.getCorrespondantID());
+		}
+		assertTrue(reachedSecondOwner);
 	}
 
 	@Test
@@ -97,12 +114,26 @@
 		SendMessageActivity own = open(1, "Toyota Corolla 2010", "777");
 		send(own, "ada@mail.example", "Hello");
 		assertEquals(string(R.string.isTheOwner), dialogMessage());
+		assertRefused(0);
 
 		// Seeds a chat with owner 900 on ad 1, so the next send meets the existing-chat check.
 		store.insertInChat(1, "Toyota Corolla 2010", "900", 4, "", true);
 		send(open(1, "Toyota Corolla 2010", "900"), "ada@mail.example", "Hello");
 		assertEquals(string(R.string.chatAlreadyExist), dialogMessage());
-		// Neither refused send reached the server.
-		assertTrue(server.outbox.isEmpty());
+		// Neither refused send reached the server, and only the seeded chat is stored.
+		assertRefused(1);
+	}
+
+	@Test
+	public void secondFirstMessageOnTheSameAdIsTurnedAway() {
+		send(open(1, "Toyota Corolla 2010", "900"), "ada@mail.example", "Is it still available?");
+		waitUntil(() -> string(R.string.messageSentToAdvertiser).equals(dialogMessage()));
+
+		// The chat the first send stored, not a seeded one, must stop a second first message.
+		send(open(1, "Toyota Corolla 2010", "900"), "ada@mail.example", "Hello again");
+		assertEquals(string(R.string.chatAlreadyExist), dialogMessage());
+		// Only the first send's mail and push reached the server.
+		assertEquals(2, server.outbox.size());
+		assertEquals(1, store.getAllLastMessages().size());
 	}
 }
